When a view model provider hands back null, `create` returns null. When it hands back an object of the wrong class, the failure is a bare cast error. Either way the caller gets nothing useful. Both cases should fail with a clear error that names the requested view model class and what the provider returned.

After picking one of the six provider fields from a fresh `ProviderHolder`, `create` calls `get()` on it through a raw `Provider` cast and returns `modelClass.cast(...)` of the result. `Class.cast` lets null through, so a provider that yields null makes `create` return null. The null is then handed to the view model store as if it were a view model, and it only blows up later, far from the cause. If the provider yields an object of another class, for example a `RingtoneViewModel` for a `StoryViewModel` request, `Class.cast` throws a ClassCastException. That message says nothing about the Hilt binding or that the factory is involved. The comment above the return admits the cast problem but does nothing about it.

Take a request for `com.developer.iphone.vm.StoryViewModel` whose `providerE.get()` returns null. Today `create` returns null. Afterwards it throws IllegalStateException saying the provider for that class returned null. If the same provider returns a `RingtoneViewModel`, today the error is a plain ClassCastException. Afterwards it is an IllegalStateException that names both `StoryViewModel` and the class that actually came back.

I keep the existing IllegalStateException style, because the missing-provider case already uses it with the same "@HiltViewModel-annotated class" wording. That keeps every binding failure in this factory consistent. I check with `modelClass.isInstance` before casting, not by catching ClassCastException. That way the wrong class can be named in the message and no exception is used for flow. The final `modelClass.cast` stays and now always succeeds.

The raw `(Provider)` cast is left alone. A field that is not a Provider at all would still throw ClassCastException, and the comment now says that. The class documentation gains a sentence on the new failures. Delegated classes and the missing-provider path behave exactly as before. Tests should pin down four cases: a provider returning null, a provider returning a foreign view model, the message text for each, and a correctly bound class still returning its instance.

@@ -26,7 +26,8 @@
 /**
  * Hilt's HiltViewModelFactory. A class named in keys is built by a fresh view-model component
  * (app.ui.ProviderHolder), whose providers A to F make the six view models in key order; any
- * other class goes to the delegate factory.
+ * other class goes to the delegate factory. A provider that yields null or an instance of another
+ * class is reported as an IllegalStateException naming the requested class.
  */
 public final class f_2 implements ViewModelProvider.Factory {
     private final Set<String> keys;
@@ -73,8 +74,19 @@
                     + "' to be available in the multi-binding of @HiltViewModelMap but none was"
                     + " found.");
         }
-        // The raw Provider cast and modelClass.cast throw ClassCastException if a provider yields
-        // another type.
-        return modelClass.cast(((Provider) provider).get());
+        // The raw Provider cast throws ClassCastException if a field is not a Provider. A provider
+        // that yields null or an instance of another class is a broken binding; report it with the
+        // requested class name instead of returning null or failing in the cast.
+        Object instance = ((Provider) provider).get();
+        if (instance == null) {
+            throw new IllegalStateException("The provider for the @HiltViewModel-annotated class '"
+                    + name + "' returned null.");
+        }
+        if (!modelClass.isInstance(instance)) {
+            throw new IllegalStateException("The provider for the @HiltViewModel-annotated class '"
+                    + name + "' returned an instance of '" + instance.getClass().getName()
+                    + "'.");
+        }
+        return modelClass.cast(instance);
     }
 }
